The missing-config test only checks that 12 config-error messages appear in total, after every init, show and close has run. Two flaws can cancel out in that sum. One plug-in could log twice while another stays silent. A plug-in could also log on show instead of on init. In both cases the test still passes. When the count is wrong, the failure does not say which plug-in is at fault. The test should confirm that every plug-in logs the config error exactly once, during its own init, and that show and close add no further messages.

Right now the test creates the three init or splash plug-ins and the nine ad plug-ins, calls onInit on each, idles, reads isLoaded, and calls show (and close for banners). At the very end it counts how often NO_CONFIG appears in the "KengSDK" log and expects 12. The header comment explains 12 as one message per plug-in. Nothing in the test actually ties any message to a particular plug-in, though. The only check is the final total.

That leaves the count blind to compensating mistakes. Suppose libadgdt.StartSDK logs the error twice and libadlanmei.VideoSDK never logs it. The frequency is still 11 + 2 − 1 = 12, and the test passes. Now suppose a banner skips the message in onInit but writes it in onShow. The total after the second idle is again 12. When the total really is off, say 11, the message reports only "expected 12 but was 11" and leaves me to bisect twelve plug-ins by hand. The plug-in contract the class Javadoc describes is that the config error is logged up front and nothing happens afterwards. The current assertion does not pin down when the message is logged or which plug-in logged it.

I want each init checked on its own. I'll add a small helper that reads the current NO_CONFIG count, runs one plug-in's init, idles, and asserts the count rose by exactly one. It uses the plug-in name as the assertion message, in the same way the closing loop already passes the SDK tag. The idle inside the helper matters. If a plug-in posts its config check instead of running it inline, the message still lands before the count is read. A second helper returns the NO_CONFIG frequency, so the log tag and the constant are written only once.

The other approach the file suggests is to keep the forEach calls and add per-plug-in log capture. HostTestCase only exposes logs by tag, though, and all plug-ins share "KengSDK". A before-and-after difference around each init is the only way to attribute a message. For the three bare init plug-ins I pass a literal label, because the instance is created inside the lambda. For the list-held plug-ins I use ad.getClass().getName(). The full name is needed because libadgdt.VideoSDK and libadlanmei.VideoSDK share a simple name. The forEach calls become enhanced for loops. The loop variable is effectively final, so the lambda can capture it.

The phases also need separate checks. Right after the first idle, before any isLoaded or show call, I assert the total is 12. At the end, the existing total check stays in place, also at 12, now with a comment saying that show and close must not have logged again. That check is not loosened: it is the same equality as before. The isLoaded, events and per-SDK empty-log assertions are unchanged. The comment above the first idle still holds. Each helper call has already idled, and the extra idle is harmless. I'll rewrite the header comment so it describes the per-init check and the unchanged total after show and close.

One edge case is a plug-in whose onInit throws. Today that aborts the test before the final count. With the helper it aborts just the same, because init.run() propagates the exception. A plug-in whose posted config check needs two idle passes would have passed the old test, which idles twice before the final count, so the helper does add a new timing requirement.

Take the two examples again. A doubled message in StartSDK now fails with message "lib.core.libadgdt.StartSDK", expected 2, actual 3, the first time it happens. The silent lanmei VideoSDK fails with its full class name and an unchanged count. The banner that logs only on show fails at its own init, before show ever runs. With correct plug-ins every helper call sees the count go 0→1, 1→2 and so on up to 11→12, the post-init check reads 12, and the final check reads 12. The outcome for a healthy code base is the same as today.

The net effect pins down three things. Each of the twelve plug-ins contributes exactly one message. It does so during init. Show and close contribute none. A failure now names the plug-in rather than only reporting an off-by-one total.

@@ -1,7 +1,9 @@
 /*
  * Creates every ad plug-in of the four ad packages while no platform config is served, because
- * setUpHost clears it. It then runs init, show and close on each and asserts that the config-error
- * log is the only trace. The expected 12 matches the 3 init or splash plug-ins, 3 interstitials, 2
+ * setUpHost clears it. It runs each init on its own and asserts that it adds exactly one config-error
+ * message, naming the plug-in on failure. It then runs show and close on each and asserts that the
+ * total does not grow and that the config-error log is the only trace. The expected 12 matches the
+ * 3 init or splash plug-ins, 3 interstitials, 2
  * banners and 4 videos created here, that is, one message for each plug-in.
  */
 package lib.core;
@@ -30,20 +32,32 @@
 
     @Test
     public void everyAdPluginLogsTheConfigErrorCallsNoSdkAndShowsNothing() {
-        new lib.core.LibAdMin.SDKInit().onInit(listener(CommonCallListener.class));
-        new lib.core.libadgdt.StartSDK().onInit(listener(AdListener.class));
-        new lib.core.libadwanzhuan.SDKStartAd().onInit(listener(AdListener.class));
+        initLogsConfigErrorOnce("lib.core.LibAdMin.SDKInit",
+                () -> new lib.core.LibAdMin.SDKInit().onInit(listener(CommonCallListener.class)));
+        initLogsConfigErrorOnce("lib.core.libadgdt.StartSDK",
+                () -> new lib.core.libadgdt.StartSDK().onInit(listener(AdListener.class)));
+        initLogsConfigErrorOnce("lib.core.libadwanzhuan.SDKStartAd",
+                () -> new lib.core.libadwanzhuan.SDKStartAd().onInit(listener(AdListener.class)));
         List<InterstitialAd> interstitials = Arrays.asList(new lib.core.LibAdMin.SDKInterstitial(),
                 new lib.core.libadgdt.InterSDK(), new lib.core.libadwanzhuan.SDKAd());
         List<BannerAd> banners = Arrays.asList(new lib.core.libadgdt.BannerSDK(), new lib.core.libadwanzhuan.Banner());
         List<VideoAd> videos = Arrays.asList(new lib.core.LibAdMin.SDKVideo(), new lib.core.libadgdt.VideoSDK(),
                 new lib.core.libadlanmei.VideoSDK(), new lib.core.libadwanzhuan.SDKVideo());
-        interstitials.forEach(ad -> ad.onInit(listener(AdListener.class)));
-        banners.forEach(ad -> ad.onInit(listener(AdListener.class)));
-        videos.forEach(ad -> ad.onInit(listener(VideoAdListener.class)));
+        // The full class name is the label, since two video plug-ins share the simple name VideoSDK.
+        for (InterstitialAd ad : interstitials) {
+            initLogsConfigErrorOnce(ad.getClass().getName(), () -> ad.onInit(listener(AdListener.class)));
+        }
+        for (BannerAd ad : banners) {
+            initLogsConfigErrorOnce(ad.getClass().getName(), () -> ad.onInit(listener(AdListener.class)));
+        }
+        for (VideoAd ad : videos) {
+            initLogsConfigErrorOnce(ad.getClass().getName(), () -> ad.onInit(listener(VideoAdListener.class)));
+        }
         // Idles before isLoaded is read, so any load work posted during onInit would already have
         // run.
         idle();
+        // Every plug-in has logged its message by now, before any show or close runs.
+        assertEquals(12, noConfigCount());
         for (InterstitialAd ad : interstitials) {
             assertFalse(ad.isLoaded());
             ad.onShow();
@@ -61,7 +75,8 @@
         // checked.
         idle();
 
-        assertEquals(12, Collections.frequency(logs("KengSDK"), NO_CONFIG));
+        // Show and close must not log the config error again, so the total stays at one per plug-in.
+        assertEquals(12, noConfigCount());
         assertEquals(Collections.emptyList(), events);
         for (String sdk : new String[]{"Mintegral", "GDT", "LamVideo", "Uniplay"}) {
             // The SDK tag is passed as the assertion message, so a failure names the SDK whose log
@@ -69,4 +84,19 @@
             assertEquals(sdk, Collections.emptyList(), logs(sdk));
         }
     }
+
+    /**
+     * Runs one plug-in's init, idles so that posted work runs, and asserts that exactly one
+     * config-error message was logged for it. The plug-in label is the assertion message.
+     */
+    private void initLogsConfigErrorOnce(String plugin, Runnable init) {
+        int before = noConfigCount();
+        init.run();
+        idle();
+        assertEquals(plugin, before + 1, noConfigCount());
+    }
+
+    private int noConfigCount() {
+        return Collections.frequency(logs("KengSDK"), NO_CONFIG);
+    }
 }
